Every time the star list binds a row, the adapter searches the row's view tree again for the heading text, the star name and the logo image. It does this even when the ListView hands back a recycled row whose children are already known. This is the old, awkward way to write a list adapter, and it wastes work on the scroll path of a list that can hold many stars. Each row should find its child views once, when it is inflated, and reuse them on every later bind. What the rows show, and how they are clicked, should stay the same.

Today `getView` splits on `getItemViewType(position)`. A letter heading inflates `search_main_activity_letter_item` when `convertView` is null, then calls `convertView.findViewById(R.id.vip_friend_letter)`, casts the result to `TextView` and sets the letter. A star row inflates `search_main_activity_item`, then calls `findViewById` twice, once for `vip_friend_item_name` and once for `vip_friend_item_logo`. It passes the logo to the image downloader with `CENTER_CROP`. These lookups run on every bind, including the common case where `convertView` is a recycled row that has already been searched.

The cost comes from the idiom, not from any single lookup. `findViewById` walks the row's view tree, and `getView` runs once for every row that scrolls into view. Take a recycled star row: the present code does two tree walks plus two casts before it can set a name and start a download. A recycled heading costs one walk and one cast. None of that work is new information, because the children of a given row view never change after inflation.

The fix is the standard view-holder pattern. When a row is first inflated, I look up its children once and keep them in a small object stored in the row's tag. When the ListView hands the row back, I read the holder from the tag and use its fields directly. A recycled star row then costs one `getTag()` and one cast instead of two `findViewById` calls and two casts. The first bind of a fresh row still does the same lookups as today, just moved into the holder's constructor.

I want two holder types, one per view type, rather than one shared holder with nullable fields. The adapter already declares two view types through `getViewTypeCount` and `getItemViewType`. That guarantees a recycled `convertView` in the letter branch was inflated from the letter layout, and one in the star branch from the star layout. So a heading row always carries a letter holder and a star row always carries a star holder, and each cast from `getTag()` is safe. A shared holder would blur that guarantee and leave fields that mean nothing for half the rows.

I considered caching the views in a map keyed by position. That would be wrong: positions do not map to row views, and recycling reuses a view for many positions. I also considered looking up the children lazily inside the holder, but nothing is gained. Every field is needed on every bind, so looking them all up in the constructor is simpler.

I make the holders private static nested classes. Static means they hold no reference to the adapter, and nothing outside the class needs them. Their fields are final and set in the constructor from the inflated row, so a holder can never be half-filled. I only call `findViewById`, `setTag` and `getTag` on `View`, and the `TextView` and `ImageView` casts, whose imports are already there. No new import is needed.

The inflation lines stay as they are. I keep `mListView` as the root with `attachToRoot` false, along with the comment explaining that the layout params are kept. Switching to the `parent` argument would be a separate change, and I leave that and the field alone. The image call keeps the same arguments. Only the `ImageView` argument changes, from a fresh lookup to `starHolder.logoImageView`, and `CENTER_CROP` stays.

The comment above the download currently explains that a recycled view in the star branch is always a star row. That reasoning now matters most at the cast from the tag, so I move it there and say the row carries a star holder. The remaining comment about `CENTER_CROP` stays next to the download. The file's header comment explains why there are two view types. I extend it with one sentence saying each row keeps its child views in its tag, so a reader sees why the tag is used.

One edge case is tag collisions. The row's tag now belongs to the adapter. If anything else stored data on the row root's tag, the two would clash. The image downloader most likely tags the `ImageView` it is given, not the row root. The star layout holds both a name and a logo, so its root is probably a container and not the image itself. That still needs a quick check in the downloader. The heading layout's root might be the `TextView` itself. In that case `findViewById` on the root returns the root, and its tag is only touched here, so the pattern still works.

A second edge case is a row inflated from another adapter or left over from an old data set. A ListView only recycles views within the same adapter and view type, and `getViewTypeCount` is fixed at 2. So every non-null `convertView` reaching either branch was created by this method, and its tag is set. The tag is set right after inflation, before any early exit, so no row escapes without a holder.

Nothing a caller sees changes. `getCount`, `getItem`, `getItemViewType`, `isEnabled`, `getSections` and `getPositionForSection` are untouched. The search activity still builds the adapter with a context and the list view, and still feeds it the star list and letter map. The side bar still reads `LETTERS`. Text and images in each row come from the same `StarCommon` fields: `getLetter().getLetter()` for headings, and `getStar().getName()` and `getStar().getLogo()` for stars. Headings stay disabled and stars stay clickable.

Two examples make the effect concrete. Suppose position 0 is an "A" heading and position 1 is a star, both binding with a null `convertView`. Under the present code the heading is inflated and searched once, and the star is inflated and searched twice. Under the new code the same three searches happen inside the holder constructors, and the holders are stored in the tags. Now scroll so that position 1's row is recycled for another star further down. The present code searches that row twice more, while the new code reads one tag, and the displayed name and downloaded logo are the same.

A test should bind a star row with a null `convertView` and check that the returned view's tag is a holder whose name and logo fields are the row's children. It should then bind a different star with that same view as `convertView` and check that the same view comes back with the new name set and the download aimed at the same `ImageView`. A matching pair of binds for headings should show that the letter text updates through the stored `TextView`. Finally, mixed lists with alternating headings and stars should never produce a cast failure from the tag.

@@ -1,8 +1,9 @@
 /*
  * Backs a star list whose rows are either letter headings or stars, told apart by each
  * StarCommon's type. The two view types stop the ListView from handing a heading view to a star
- * row. Headings are disabled, so only stars can be clicked. getPositionForSection looks up a
- * heading row in the letter map, which the caller must build to match the list order.
+ * row. Each row looks up its child views once, when it is inflated, and keeps them in its tag for
+ * every later bind. Headings are disabled, so only stars can be clicked. getPositionForSection
+ * looks up a heading row in the letter map, which the caller must build to match the list order.
  */
 package com.zalsania.adapter;
 
@@ -94,21 +95,32 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		StarCommon starCommon = getItem(position);
 		if (getItemViewType(position) == StarCommon.TYPE_LETTER) {
+			LetterHolder letterHolder;
 			if (convertView == null) {
 				// Inflated against the ListView without attaching, so the row's layout params are
 				// kept.
 				convertView = mLayoutInflater.inflate(R.layout.search_main_activity_letter_item, mListView, false);
+				letterHolder = new LetterHolder(convertView);
+				convertView.setTag(letterHolder);
+			} else {
+				letterHolder = (LetterHolder) convertView.getTag();
 			}
-			((TextView) convertView.findViewById(R.id.vip_friend_letter)).setText(starCommon.getLetter().getLetter());
+			letterHolder.letterTextView.setText(starCommon.getLetter().getLetter());
 		} else {
+			StarHolder starHolder;
 			if (convertView == null) {
 				convertView = mLayoutInflater.inflate(R.layout.search_main_activity_item, mListView, false);
+				starHolder = new StarHolder(convertView);
+				convertView.setTag(starHolder);
+			} else {
+				// Because of the two view types, a recycled view here is always a star row and
+				// carries a StarHolder.
+				starHolder = (StarHolder) convertView.getTag();
 			}
-			((TextView) convertView.findViewById(R.id.vip_friend_item_name)).setText(starCommon.getStar().getName());
-			// Because of the two view types, a recycled view here is always a star row;
+			starHolder.nameTextView.setText(starCommon.getStar().getName());
 			// CENTER_CROP fills the logo area.
-			mMainApplication.getImageDownloader().download(starCommon.getStar().getLogo(),
-					(ImageView) convertView.findViewById(R.id.vip_friend_item_logo), ImageView.ScaleType.CENTER_CROP);
+			mMainApplication.getImageDownloader().download(starCommon.getStar().getLogo(), starHolder.logoImageView,
+					ImageView.ScaleType.CENTER_CROP);
 		}
 		return convertView;
 	}
@@ -130,4 +142,30 @@
 	public int getSectionForPosition(int position) {
 		return 0;
 	}
+
+	/**
+	 * The views of a letter heading row, looked up once when the row is inflated and kept in the
+	 * row's tag, so binding a recycled heading needs no further lookup.
+	 */
+	private static class LetterHolder {
+		final TextView letterTextView;
+
+		LetterHolder(View row) {
+			letterTextView = (TextView) row.findViewById(R.id.vip_friend_letter);
+		}
+	}
+
+	/**
+	 * The views of a star row, looked up once when the row is inflated and kept in the row's tag,
+	 * so binding a recycled star needs no further lookup.
+	 */
+	private static class StarHolder {
+		final TextView nameTextView;
+		final ImageView logoImageView;
+
+		StarHolder(View row) {
+			nameTextView = (TextView) row.findViewById(R.id.vip_friend_item_name);
+			logoImageView = (ImageView) row.findViewById(R.id.vip_friend_item_logo);
+		}
+	}
 }
